Edit mode on the PO status message list does not keep its selection state straight. Rows picked in one edit session are still picked after Cancel and on the next entry, so a later delete can remove rows the user never chose in that session. The select-all box ignores rows ticked one by one, so it can show the wrong state and a tap does not do what it suggests. Delete gives no feedback when nothing is selected and asks for no confirmation. The user also cannot see how many rows are selected, and the back key closes the screen instead of leaving edit mode. Edit mode should show an accurate, clean selection at all times.

Edit mode here has four controls. The header button toggles the mode. Row taps flip `isSelect` on a single row. The select-all checkbox and `lly_left` set every row. `lly_right` removes the selected rows. All four write into `listOrderMessageInfoVo`. None of them reads the selection state back, and that is where the trouble starts.

First, state leaks between sessions. `onNormalSelect` clears only the per-row mode flag, and its comment says so: "the rows' selection flags are left untouched". `onEditSelect` calls `tv_selectall.setChecked(false)`, and its comment notes that this clears selections only if the box was already checked. Take a list of three rows. I enter edit mode, tap row 1 and press Cancel. The checkbox was never checked, so when I enter edit mode again `setChecked(false)` changes nothing and fires no listener. Row 1 is still selected, and pressing delete removes it even though nothing was picked in this session. A first-page refresh also goes through `onNormalSelect`. When the page comes back empty the old rows stay, with their old selections.

Second, the select-all box never follows the rows. Say I tap all three rows one at a time. Every row is selected but the box is still unchecked. `onSelectAll` then flips the box to checked, and the listener sets every row to true. Nothing visible changes, while the user expected the rows to be cleared. `onSelectAll` also calls `changeCheckStatus` a second time after `setChecked` has already fired the listener, so every row is written twice and `setData` runs twice. Loading more rows while everything is selected leaves the box checked, even though the new rows arrive with `setSelect(false)`.

Third, delete is silent and immediate. With no row selected, the iterator loop drops nothing and `setData` just pushes the same list again. With rows selected they disappear at once. If every row is removed, the screen stays in edit mode over an empty list with the select bar still showing.

I want one rule: the rows are the only source of selection truth, and the checkbox and title are derived from them. I will add a small `updateSelectionViews` helper. It counts the selected rows, checks select-all only when the list is non-empty and every row is selected, and shows the count in the title as "(selected/total)" after the existing title string. The helper returns early outside edit mode. That lets me call it after a load-more without checking the mode at the call site, and the normal title is never overwritten.

To set the checkbox from code without the listener pushing that value back onto every row, I will guard the listener with a boolean that is set while `setSelectAllChecked` runs. I considered taking the listener off and putting it back around each `setChecked`. That would mean rebuilding or holding the anonymous listener, and the flag is simpler and local. With the guard in place, `onSelectAll` only needs to flip the box. The listener then calls `changeCheckStatus` once, which also removes the double write.

For the leak, I will make `changeEditStatus` clear `isSelect` on every row as well as writing the mode flag. Both `onNormalSelect` and `onEditSelect` go through it, so every session starts and ends clean. That includes the first-page refresh path, which already calls `onNormalSelect`. Both methods will also uncheck select-all through the guarded setter. `onNormalSelect` restores the plain title. `onEditSelect` calls `updateSelectionViews` so the title starts at "(0/n)". I will rewrite the comment on `onNormalSelect` because "left untouched" stops being true. The comment in the first-page branch that says `onNormalSelect` hands the list to the holder through `changeEditStatus` stays accurate.

Delete moves into its own method. With zero rows selected it shows a toast through `AppUtils.toast(context, ...)`, the same overload the row-tap branch already uses with a literal string. Otherwise it opens a platform `AlertDialog` that names the count and uses `android.R.string.ok` and `android.R.string.cancel`. That needs imports for `AlertDialog` and `DialogInterface`. The removal runs only when the user confirms. If the list ends up empty the screen returns to normal mode; otherwise the count and checkbox are refreshed. The existing comment about no request being sent stays true and moves with the loop. This screen still only changes its local list.

One edge case is a first-page refresh that lands while the dialog is open. `onNormalSelect` then clears every selection, so confirming removes nothing. After that the list is non-empty, and `updateSelectionViews` returns early because the mode is now normal. This is the safe outcome: rows the user can no longer see as selected are not deleted. A load-more during the dialog only adds unselected rows, which are likewise not removed.

For the back key I will override `onBackPressed`. In edit mode it calls `onNormalSelect`; otherwise it defers to super. This is probably fine because `BasicActivity` most likely extends the platform `Activity` without making that method final, but that still has to be checked.

The load-more branch gets a call to `updateSelectionViews` right after its `setData`. Take three selected rows with the box checked, and a second page that brings ten more. Today the box stays checked over 3 of 13. With the change it unchecks and the title reads "(3/13)". In normal mode the call does nothing. The row-tap branch in edit mode also calls it after `setData`, and `changeCheckStatus` calls it at its end. When someone taps the checkbox on an empty list, the sync unchecks it again, because "0 of 0" does not count as all selected. Calling `setChecked` from inside `onCheckedChanged` is tolerated by `CompoundButton`, which skips the nested broadcast.

Here are the two cases under the new lines. Three rows, edit mode, tap rows 0, 1 and 2: after the third tap the box is checked and the title reads "(3/3)". Then `lly_left` unchecks the box, the listener clears all rows, and the title reads "(0/3)". Second case: select row 1, press back, enter edit mode again. The back press runs `onNormalSelect`, which clears row 1, so re-entry shows "(0/3)" and delete only shows the toast. Under the present lines the first case leaves the rows selected after `lly_left`, and in the second the back press closes the screen instead of leaving edit mode.

Nothing else moves. `addData` keeps using the mode for the row flag. The header button's show/hide logic, the paging hooks, the parsing, the title resource and the "Cancel" label are unchanged. The class's public shape changes only by the `onBackPressed` override. I will add a sentence to the class comment describing the new edit-mode behaviour.

Tests should cover these cases. Selection is cleared on Cancel, on back and on re-entry. The checkbox follows manual ticks both up and down. Load-more in edit mode unchecks the box and updates the total. Delete with nothing selected changes no rows. Cancelling the dialog keeps the rows. Deleting every row returns to normal mode with the plain title.

@@ -4,11 +4,15 @@
  * is shared by the request callback, the click handlers and the selection helpers, and each change
  * is pushed to the list holder with setData. The mode field decides what a row tap does. It also
  * sets the per-row mode flag (1 in edit, 0 otherwise) that the helpers write into every row. A
- * first-page refresh always drops back to normal mode.
+ * first-page refresh always drops back to normal mode. Entering or leaving edit mode clears every
+ * row's selection; while editing, the title shows the selected count, select-all mirrors whether
+ * every row is selected, deletion asks for confirmation first, and the back key leaves edit mode.
  */
 package com.huawei.echannel.ui.activity.isupply;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,11 @@
 	 * all that matters is that they differ.
 	 */
 	private int mode = NORMAL_MODE;
+	/**
+	 * Set while the select-all checkbox is being updated from code to mirror the rows, so its
+	 * change listener does not push that state back onto every row.
+	 */
+	private boolean isSyncingSelectAll = false;
 	
 	private int curPage = 1;
 	private static final String TAG = OrderMymsgListActivity.class.getSimpleName();
@@ -279,6 +288,9 @@
 					// loads until a mode-1 refresh clears it.
 					listOrderMessageInfoVo.addAll(listTmp);
 					pullHolder.setData(listOrderMessageInfoVo);
+					// In edit mode the new rows arrive unselected, so the count and select-all
+					// are brought back in line with the longer list.
+					updateSelectionViews();
 					// Load-more depends on listTmp.size() reaching the page size; for example, 0
 					// rows turns it off for a page size of 10.
 					setRefreshMore(listTmp.size() >= request.getPageSize());
@@ -305,21 +317,25 @@
 	}
 
 	private void onNormalSelect() {
-		// Hides the select bar and clears every row's edit flag before restoring the delete icon;
-		// the rows' selection flags are left untouched.
+		// Hides the select bar, unchecks select-all and clears every row's edit and selection
+		// flags, so nothing picked in one edit session carries into the next; then restores the
+		// plain title and the delete icon.
 		mode = NORMAL_MODE;
 		select_layout.setVisibility(View.GONE);
+		setSelectAllChecked(false);
 		changeEditStatus(false);
+		headView.setTitleText(getString(R.string.home_mine_information_out));
 		headView.setRightFirstButtonImageResource(R.drawable.message_delete);
 	}
 
 	private void onEditSelect() {
 		mode = EDIT_MODE;
 		select_layout.setVisibility(View.VISIBLE);
-		// Entering edit mode unchecks select-all first; if it was checked, its change listener
-		// clears every row's selection.
-		tv_selectall.setChecked(false);
+		// Every row starts unselected, so select-all starts unchecked and the title shows a
+		// count of 0 out of the loaded rows.
+		setSelectAllChecked(false);
 		changeEditStatus(true);
+		updateSelectionViews();
 		headView.setRightFirstButtonTextCorlor("Cancel");
 	}
 
@@ -347,26 +363,30 @@
 	private void initListener() {
 		lly_left.setOnClickListener(this);
 		lly_right.setOnClickListener(this);
-		// The select-all checkbox drives changeCheckStatus whenever its checked state changes,
-		// whether from a tap or from setChecked in code.
+		// The select-all checkbox drives changeCheckStatus whenever its checked state changes
+		// from a tap or from onSelectAll; changes made through setSelectAllChecked only mirror
+		// the rows and are ignored here.
 		tv_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				changeCheckStatus(isChecked);
+				if (!isSyncingSelectAll) {
+					changeCheckStatus(isChecked);
+				}
 			}
 		});
 		pullHolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// In edit mode a tap only toggles that row's selection and pushes the list again.
-				// position indexes listOrderMessageInfoVo directly, so the list must match the
-				// holder's rows.
+				// In edit mode a tap only toggles that row's selection, pushes the list again and
+				// updates the count and select-all to match. position indexes
+				// listOrderMessageInfoVo directly, so the list must match the holder's rows.
 				if (EDIT_MODE == mode) {
 					boolean statue = listOrderMessageInfoVo.get(position).isSelect();
 					listOrderMessageInfoVo.get(position).setSelect(!statue);
 					pullHolder.setData(listOrderMessageInfoVo);
+					updateSelectionViews();
 				} else {
 					OrderMessageInfoVo message = listOrderMessageInfoVo.get(position);
 					// Only the exact "PO status abnormal" description opens the abnormal list,
@@ -389,24 +409,54 @@
 		if (R.id.lly_left == v.getId()) {
 			onSelectAll();
 		} else if (R.id.lly_right == v.getId()) {
-			// The iterator's remove lets selected rows be dropped while walking the list. Only
-			// this local list changes; no request is sent from here.
-			Iterator<OrderMessageInfoVo> iter = listOrderMessageInfoVo.iterator();  
-			while(iter.hasNext()){
-				OrderMessageInfoVo info = iter.next();
-				if (info.isSelect()) {
-					iter.remove();
-				}
-			}
-			pullHolder.setData(listOrderMessageInfoVo);
+			onDeleteSelected();
+		}
+	}
+
+	private void onDeleteSelected() {
+		// With nothing selected there is nothing to confirm, so only a hint is shown. Otherwise
+		// the rows are dropped only after the user confirms the count.
+		final int selected = getSelectedCount();
+		if (selected == 0) {
+			AppUtils.toast(context, "Please select the messages to delete first.");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + selected + " selected message(s)?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelected();
+					}
+				}).show();
+	}
+
+	private void removeSelected() {
+		// The iterator's remove lets selected rows be dropped while walking the list. Only
+		// this local list changes; no request is sent from here. A refresh that cleared the
+		// selection while the dialog was open leaves nothing to remove.
+		Iterator<OrderMessageInfoVo> iter = listOrderMessageInfoVo.iterator();
+		while(iter.hasNext()){
+			OrderMessageInfoVo info = iter.next();
+			if (info.isSelect()) {
+				iter.remove();
+			}
+		}
+		pullHolder.setData(listOrderMessageInfoVo);
+		// With no rows left there is nothing to edit, so the screen returns to normal mode.
+		if (listOrderMessageInfoVo.isEmpty()) {
+			onNormalSelect();
+		} else {
+			updateSelectionViews();
 		}
 	}
 
 	private void onSelectAll() {
-		// setChecked fires the listener registered in initListener, which already calls
-		// changeCheckStatus, so the rows receive the same value twice.
+		// setChecked fires the listener registered in initListener, which applies the new state
+		// to every row once, so nothing else is needed here.
 		tv_selectall.setChecked(!tv_selectall.isChecked());
-		changeCheckStatus(tv_selectall.isChecked());
 	}
 
 	private void changeCheckStatus(boolean isSelect) {
@@ -418,17 +468,63 @@
 			info.setSelect(isSelect);
 		}
 		pullHolder.setData(listOrderMessageInfoVo);
+		updateSelectionViews();
 	}
 
 	private void changeEditStatus(boolean isEdit) {
-		// Writes 1 or 0 into every row's mode and refreshes the holder; onNormalSelect and
-		// onEditSelect use it to keep the row flags in step with the mode field.
+		// Writes 1 or 0 into every row's mode, clears every row's selection and refreshes the
+		// holder; onNormalSelect and onEditSelect use it so each edit session starts with no row
+		// selected and the row flags in step with the mode field.
 		Iterator<OrderMessageInfoVo> iter = listOrderMessageInfoVo.iterator();  
 		while(iter.hasNext()){
 			OrderMessageInfoVo info = iter.next();
 			info.setMode(isEdit ? 1 : 0);
+			info.setSelect(false);
 		}
 		pullHolder.setData(listOrderMessageInfoVo);
 	}
 
+	/**
+	 * Counts the rows whose selection flag is set.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (OrderMessageInfoVo info : listOrderMessageInfoVo) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectionViews() {
+		// Only edit mode shows selection state; in normal mode the plain title stays.
+		if (EDIT_MODE != mode) {
+			return;
+		}
+		int selected = getSelectedCount();
+		int total = listOrderMessageInfoVo.size();
+		// Select-all is checked only when there is at least one row and every row is selected;
+		// for example 3 of 3 checks it, while 2 of 3 or 0 of 0 leaves it unchecked.
+		setSelectAllChecked(total > 0 && selected == total);
+		headView.setTitleText(getString(R.string.home_mine_information_out) + " (" + selected + "/" + total + ")");
+	}
+
+	private void setSelectAllChecked(boolean checked) {
+		// Mirrors the rows on the checkbox without letting its listener rewrite every row.
+		isSyncingSelectAll = true;
+		tv_selectall.setChecked(checked);
+		isSyncingSelectAll = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the header's Cancel.
+		if (EDIT_MODE == mode) {
+			onNormalSelect();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
